The machinery list presenter builds its signed request map twice, once for listing tools and once for deleting one. Both copies read the secret response, store the secret and then compute and store the MD5 sign. The sign only works if "secret" is in the map before signing. Nothing keeps the two copies alike: a future change to how the map is signed could reach one call and miss the other, and the server would then reject that request. The signing step should live in one place that both calls share, with no change to the requests or results either call produces.

Today each of the two public methods, GetProjectToolList and DeleteProjectTool, has an anonymous Function whose apply does the same four things. It reads the body of the secret response with commonData.string(). It puts "secret" into the caller's map as "" + jsonSecret(secret). It computes MD5Util.MD5(GsonUtil.toSignJson(map)). It puts the result under "sign". Only the request handed back afterwards differs between the two. The comments record that the order matters. The delete copy even carries a comment saying it follows the same mutation and sign order as the list call. That is a promise kept only by hand.

That is the weakness I want to fix. The signing scheme is a contract with the server: the sign covers every key present when it is computed, "secret" included. If someone changes how the secret is read, or adds a key that must be signed, they have to find both copies. A mismatch would not show at compile time. It would only appear as one of the two requests being refused.

I will pull the four statements into one private helper on the presenter. It takes the map and the ResponseBody and fills in "secret" and then "sign" in the same order as now. Each apply then calls the helper and returns its own request with subscribeOn(Schedulers.io()), as before. The explanatory comments that sit inline in the list call move onto the helper: the "null" text that the "" + produces, and the fact that keys added after signing are not covered. The delete call's comment about following the list call's order becomes pointless once both call the same code, so it goes.

I considered going further and sharing the whole chain: the secret fetch, the flatMap, the lifecycle binding and the subscriber. The code itself invites that, because the outer structure repeats too. But the two chains differ in ways that matter. The list call has an extra subscribeOn/observeOn pair before flatMap, so its apply runs on the main thread. The delete call has none, so its apply runs on whichever thread emits the secret. The payload types differ too (HttpResult of List of ProjectTool against a raw HttpResult), and so does what reaches mViewModel.success: data.getInfo() or data.msg. Folding all of that into a generic helper would either change threading or need awkward type parameters. The duplicated signing is the part with real risk, so I am keeping the change to that.

The helper reads the body with commonData.string(), which throws IOException. So the helper declares throws IOException and I import java.io.IOException. apply already declares throws Exception, so the exception still propagates into the stream exactly as it does now and ends up in the subscriber's error path. The helper is private and the public method names and signatures stay as they are. The activity still builds the presenter with new MachineryListPresenter(this, this) and calls the same methods, so nothing outside changes. Because the helper is called from inside apply, it runs on the same thread the inline code ran on in each chain.

Take a caller map holding only "id" → "7", where jsonSecret turns the secret response into "abc". Today either method leaves the map as "id" → "7", "secret" → "abc", and "sign" → the MD5 of whatever toSignJson yields for those first two entries. With the helper the map ends up with exactly the same three entries in the same insertion order. If jsonSecret returns null, both versions store the four-character text "null" under "secret" and sign over it. The only difference today is a stray space before the closing parenthesis in the list copy, which has no effect.

There are a couple of edge cases to keep in mind. The map is a raw Map, as before, so the unchecked put warnings stay as they are. Also, if a caller reuses a map that already holds "secret" and "sign" from an earlier call, the old "sign" is still present when the new sign is computed. That is true today as well, and I am deliberately not changing it here, because it would alter what gets signed.

A test should pin down that, for the same input map and secret response, both calls send a map with identical "secret" and "sign" values. It should also check that "sign" equals the MD5 of the sign JSON computed over the map as it stood right after "secret" was put in. That would fail at once if someone later signs before adding the secret, or changes only one path.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,19 @@
 
     public MachineryListPresenter(IMachineryListViewModel model, RxAppCompatAct act) {
         super(model, act);
+    }
+
+    /**
+     * Adds "secret" and then "sign" to map, in that order. The "" + turns whatever jsonSecret
+     * returns into a String, so a null result is stored as the text "null" rather than as a null
+     * value. The sign covers every key present at this point, including "secret", so an entry
+     * added after this call is not covered by it.
+     */
+    private void putSecretAndSign(Map map, ResponseBody commonData) throws IOException {
+        String secret = commonData.string();
+        map.put("secret", "" + jsonSecret(secret));
+        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
+        map.put("sign", sign);
     }
 
     /**
@@ -48,15 +62,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<List<ProjectTool>>>>() {
                     @Override
                     public ObservableSource<HttpResult<List<ProjectTool>>> apply(ResponseBody commonData) throws Exception {
-                        String secret = commonData.string();
-                        // The "" + turns whatever jsonSecret returns into a String, so a null
-                        // result is stored as the text "null" rather than as a null value.
-                        map.put("secret", "" + jsonSecret(secret) );
-                        // Order matters: the sign covers every key present at this point,
-                        // including "secret", so an entry added after this line is not covered by
-                        // it.
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", sign);
+                        putSecretAndSign(map, commonData);
                         return RetrofitUtils.create(ProjectConsoleApi.class).GetProjectToolList(map)
                                 .subscribeOn(Schedulers.io());
                     }
@@ -87,12 +93,7 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody commonData) throws Exception {
-                        String secret = commonData.string();
-                        map.put("secret", "" + jsonSecret(secret));
-                        String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
-                        map.put("sign", sign);
-                        // The same map mutation and sign order as the list call apply here:
-                        // "secret" is put first, then the sign over it, then "sign".
+                        putSecretAndSign(map, commonData);
                         return RetrofitUtils.create(ProjectConsoleApi.class).DeleteProjectTool(map)
                                 .subscribeOn(Schedulers.io());
                     }
